The edge fades are wrong for lists laid out with `reverseLayout = true`: a chat-style list resting on its first item fades that item's edge and not the edge where content is hidden. Callers should be able to pass `reverseLayout` to `fadingEdges`; existing calls must behave as before.

At present `fadingEdges` ties the start fade to `canScrollBackward` and the end fade to `canScrollForward`. That holds only while the first item sits at the start edge. With `reverseLayout = true` the first item sits at the end edge, so scrolling backward reveals content at the end edge and scrolling forward reveals it at the start edge. The modifier has no parameter that tells it about this, so both fades land on the wrong side.

Take a reversed vertical list resting on its first item, with more items above and the default `size` of 48.dp. `canScrollBackward` is false and `canScrollForward` is true. Today the start targets are 0.dp and 0f, while the end targets are 48.dp and 1f, so the fade covers the edge with nothing beyond it. With `reverseLayout` passed as true, the start targets become 48.dp and 1f, and the end targets become 0.dp and 0f. When both directions can scroll, or neither can, the targets are the same in either layout.

I add a `reverseLayout` parameter and resolve the two scroll flags into one value per edge before any animation target is computed. The size and alpha of an edge then read the same value and cannot disagree. Reading the layout direction from the list state's `layoutInfo` is the alternative, but `layoutInfo` changes as the list scrolls, so a plain read during composition would recompose far too often. The caller already passes `orientation` explicitly, and a second explicit layout parameter fits beside it.

The new parameter comes last and defaults to false, so existing calls, positional ones included, still compile and get the same targets. Because it is read directly in composition, a caller that changes it at runtime gets both edges retargeted through the existing animations. A test should pin down which edge fades at the first item, in the middle and at the last item, for both values of `reverseLayout`, and should include a list too short to scroll, where neither edge fades.

@@ -27,22 +27,29 @@
 
 /**
  * Applies generic fade in/out effects at both ends of the list.
+ *
+ * [reverseLayout] must match the value given to the list itself, so that each fade appears at the
+ * edge where content is hidden.
  */
 fun Modifier.fadingEdges(
     scrollState: LazyListState,
     color: Color,
     size: Dp = 48.dp,
-    orientation: Orientation = Orientation.Vertical
+    orientation: Orientation = Orientation.Vertical,
+    reverseLayout: Boolean = false
 ) = composed {
-    // Read during composition, so a change in scroll ability recomposes and retargets both start
-    // animations.
+    // Read during composition, so a change in scroll ability recomposes and retargets the
+    // animations. A reversed list has its first item at the end edge, which swaps the directions.
     val canScrollBackward = scrollState.canScrollBackward
+    val canScrollForward = scrollState.canScrollForward
+    val hasContentBeforeStart = if (reverseLayout) canScrollForward else canScrollBackward
+    val hasContentAfterEnd = if (reverseLayout) canScrollBackward else canScrollForward
     val startFadeSize by animateDpAsState(
-        targetValue = if (canScrollBackward) size else 0.dp,
+        targetValue = if (hasContentBeforeStart) size else 0.dp,
         label = "start fade size"
     )
     val startFadeAlpha by animateFloatAsState(
-        targetValue = if (canScrollBackward) 1f else 0f,
+        targetValue = if (hasContentBeforeStart) 1f else 0f,
         label = "start fading edge alpha"
     )
     // Keyed on color so a new base color rebuilds the derived state; the animated alpha is read
@@ -51,10 +58,10 @@
         derivedStateOf { color.copy(alpha = startFadeAlpha) }
     }
     val endFadeSize by animateDpAsState(
-        targetValue = if (scrollState.canScrollForward) size else 0.dp,
+        targetValue = if (hasContentAfterEnd) size else 0.dp,
         label = "end fade size"
     )
-    val endFadeAlphaTarget = if (scrollState.canScrollForward) 1f else 0f
+    val endFadeAlphaTarget = if (hasContentAfterEnd) 1f else 0f
     val endFadeAlpha by animateFloatAsState(
         targetValue = endFadeAlphaTarget,
         label = "end fading edge alpha"
